The surveyer list's keyword search does not survive the screen being recreated, for example on rotation. A new instance starts with an empty list and an unfiltered first load. The search box can still show the old keyword, and clearing it then reloads nothing, so box and list disagree. The keyboard also stays open over the results after a search, and blank or padded keywords are sent exactly as typed. The active search should survive recreation and stay in step with the box. Surrounding spaces should be ignored, and the keyboard should close once a search runs.

Today the search state of this screen lives in two places. The task holds the keyword through setKeyWord. The activity holds a boolean, shouldRefresh, which the editor action sets after a search and the text watcher clears when the box becomes empty, triggering one refresh(""). Neither is ever written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, builds a fresh list and a fresh task, and initSurveyerList runs the first load with the comment "First load, run with no keyword set."

So when the activity is recreated after a search, the new instance loads the unfiltered list and starts with shouldRefresh false. The search box probably gets its text back from the platform's own view state restoration, since it is an edit field that most likely has an id. Take a search for "li" followed by a rotation. Afterwards the box probably still reads "li", the list shows every surveyer, and a pull-to-refresh reloads unfiltered because the new task never got the keyword. Deleting "li" from the box does nothing, because shouldRefresh is false. The screen looks filtered and is not, and the one gesture meant to undo a search is dead.

The fix is to make the activity know which keyword the list is currently showing, and to derive everything else from that. I replace the boolean with a private String, currentKeyWord, initialised to the empty string and meaning "the trimmed keyword the list shows; empty when unfiltered." refresh sets it each time it hands a keyword to the task, so the field and the task's keyword cannot drift apart through this class. Pull-to-refresh goes straight to excuteReset and does not change the keyword, so it keeps matching too.

With that field in place, the watcher no longer needs its own flag. Its question is really "is a keyword active, and has the box just become empty?" That is exactly !TextUtils.isEmpty(currentKeyWord) && TextUtils.isEmpty(s). refresh("") then sets currentKeyWord back to empty, so the reload happens once, as before. Further edits that pass through an empty box do not reload again until another non-blank search runs. I keep the original Chinese comment and add an English one describing the condition. shouldRefresh is private and only referenced in this class, so removing it affects nothing else.

I could have kept shouldRefresh and simply saved it as well. But the boolean alone cannot rebuild the task's keyword after recreation; the keyword text itself has to be saved. Once the text is saved, the boolean follows from it and would only be a second value to keep in step. Reading the keyword back out of the restored edit field is the other option the code suggests, but it does not work. The platform restores view text after onCreate has already returned, and initSurveyerList has started the first load by then. The box text also need not equal the active keyword, since the user may have typed without pressing search.

Saving is an onSaveInstanceState override that calls super and puts currentKeyWord under a private key constant, STATE_KEY_WORD. Restoring happens in onCreate, before the first load. When savedInstanceState is not null, the stored string is read, and a missing entry falls back to "". After setListener, a non-empty restored keyword is also written into the search box with setText. That covers the case where the platform would not restore the field on its own. The watcher does fire for that setText, but with non-empty text, so its condition is false and nothing reloads. Any later platform restoration writes back the text the box held before recreation.

In initSurveyerList the first load now calls setKeyWord(currentKeyWord) when the restored keyword is non-empty, and then excuteReset as before. On a fresh start currentKeyWord is "" and setKeyWord is not called, so that first load is the same as today: no keyword set, same progress dialog. I rewrite the comment above it, because "run with no keyword set" would be false for a recreated screen.

refresh also starts trimming. Today a search for "  zhang  " passes that string, spaces included, to setKeyWord. A search for "   " filters by three spaces and still sets shouldRefresh, so clearing the box later fires a pointless second unfiltered reload. Now "  zhang  " becomes "zhang" for both the task and currentKeyWord. "   " becomes "", which reloads the unfiltered list and leaves no active keyword, so clearing the box afterwards does nothing. refresh is public, and a null argument used to reach setKeyWord unchanged. It now becomes "", since calling trim on null would throw, and "" is what the watcher already passes to mean "no keyword." I update its Javadoc to say that the keyword is trimmed, that it becomes the active keyword, that a recreated screen reuses it, and that a null or blank keyword reloads unfiltered.

One case changes behaviour on purpose. A search on an empty box used to set shouldRefresh. Typing a letter and deleting it then caused a second unfiltered reload, even though the list was already unfiltered. Now currentKeyWord is "" after that search, so the deletion does nothing. That is the consistent outcome: the list and the empty box already agree.

The keyboard part is small. After a search from the keyboard, the soft keyboard stays up and covers the results that were just loaded. The editor action now calls a private hideSoftKeyboard(v) right after refresh. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. The manager is checked for null because the lookup can return null. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. The editor action still returns true only for IME_ACTION_SEARCH from the search box, and other actions keep their default handling.

Some things stay as they are. The list contents are not saved, because W_ServerPerson is not known to be parcelable, and reloading through the task is how this screen already gets data. A recreated screen therefore shows the progress dialog and reloads with the restored keyword. Pull-to-refresh still reuses the active keyword rather than reading the box, as the refresh Javadoc already promised. Row clicks, the title button and onCompleted are untouched. The home page still starts the screen with a plain Intent, and no extras are involved.

An edge case worth noting is a rotation while a load is still running. The old task belongs to the destroyed instance. The new instance starts its own load with the restored keyword, so what it finally shows matches the saved state, whichever result the old task produces.

A test should pin down three things. The first is recreation: after searching for "li" with the search action and recreating the activity, the search box holds "li". Because the task is probably built inside the activity, the test can at least check the box text, and that clearing the box after recreation starts a reload. The second is trimming: a search for "  li  " should behave exactly like "li". The third is the watcher: a search for "   " followed by typing and deleting a character should not start a second reload. The existing Robolectric setup test still only needs the screen to build with no saved state, and on that path the first load is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.alnonor.shht.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -46,11 +48,15 @@
 	 */
 	private List<W_ServerPerson> list;
 
+	/** Bundle key under which the active keyword is kept when the screen is recreated. */
+	private static final String STATE_KEY_WORD = "surveyerList_keyWord";
+
 	/**
-	 * Set after a keyword search so that clearing the field later triggers exactly one reload
-	 * without a keyword.
+	 * Keyword, trimmed, that the list currently shows results for; empty while the list is
+	 * unfiltered. Clearing the search field reloads without a keyword only while this is set,
+	 * and it is saved so a recreated screen shows the same search.
 	 */
-	private boolean shouldRefresh = false;
+	private String currentKeyWord = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,26 @@
 		listView = view_SurveyerList.getListView_surveyerList();
 
 		list = new ArrayList<W_ServerPerson>();
+		if (savedInstanceState != null) {
+			// A recreated screen picks up the keyword its previous instance was showing.
+			String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+			currentKeyWord = (savedKeyWord == null) ? "" : savedKeyWord;
+		}
 		setContentView(view_SurveyerList.getView());
 
 		setListener();
+		if (!TextUtils.isEmpty(currentKeyWord)) {
+			// Put the keyword back into the box as well, so the box and the list agree. The
+			// watcher sees non-empty text here and does not trigger a reload.
+			view_SurveyerList.getEditText_search().setText(currentKeyWord);
+		}
 		initSurveyerList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_WORD, currentKeyWord);
 	}
 
 	private void initSurveyerList() {
@@ -90,18 +112,34 @@
 		
 		//执行任务
 		progressDialog.show("请稍候……");
-		// First load, run with no keyword set.
+		// First load. It runs unfiltered on a fresh screen, and with the restored keyword when the
+		// screen is recreated after a search.
+		if (!TextUtils.isEmpty(currentKeyWord)) {
+			task_professionalList.setKeyWord(currentKeyWord);
+		}
 		task_professionalList.excuteReset();
 	}
 
 	/**
-	 * Stores the keyword in the task, so later pull-to-refresh reloads reuse it until it is
-	 * replaced.
+	 * Stores the keyword, trimmed, in the task and records it as the active keyword, so later
+	 * pull-to-refresh reloads and a recreated screen reuse it until it is replaced. A null or
+	 * blank keyword reloads the unfiltered list.
 	 */
 	public void refresh(String keyWord) {
-		task_professionalList.setKeyWord(keyWord);
+		String trimmed = (keyWord == null) ? "" : keyWord.trim();
+		currentKeyWord = trimmed;
+		task_professionalList.setKeyWord(trimmed);
 		progressDialog.show("请稍候……");
 		task_professionalList.excuteReset();
+	}
+
+	/** Closes the soft keyboard opened for the given view, if any. */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void setListener() {
@@ -160,7 +198,8 @@
 			    // get and manipulate the data
 				String keyWord = Activity_SurveyerList.this.view_SurveyerList.getEditText_search().getText().toString();
 				refresh(keyWord);
-				shouldRefresh = true;
+				// Close the keyboard so it does not cover the results.
+				hideSoftKeyboard(v);
 				
 				result = true;
 			}
@@ -174,8 +213,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			//当重新输入后又删除了面错内容，需要再刷新一次
-			if(shouldRefresh && TextUtils.isEmpty(s)) {
-				shouldRefresh = false;
+			// Once the box is emptied while a keyword is active, reload once without it; refresh
+			// clears the active keyword, so further edits of an empty box do not reload again.
+			if(!TextUtils.isEmpty(currentKeyWord) && TextUtils.isEmpty(s)) {
 				refresh("");
 			}
 		}
